On the refund appeal screen, tapping a photo that is already attached does nothing; only the add tile responds. Someone who attached the wrong or a blurry picture can't change it in place, and a newly picked picture joins the end of the grid instead of taking the old one's position.

Tapping an attached photo should open the picker for exactly one image, and the chosen image should take that photo's place in the grid. The other photos, their order and the number that may still be added must not change. Backing out of the picker must leave the photo as it was. The add tile keeps working as it does today.

The grid's item click handler acts on one case only: it compares the tapped item's `getImg()` with "add" and calls `takephoto()` when they match. For a real photo the comparison is false and the handler ends, so the tap has no effect. The result handler has only one meaning for a returned path as well: a new photo to append. Nothing between the tap and the result records that the user meant a particular photo, and that missing piece of information is the real cause.

The picker runs as a separate screen and its answer arrives later in `onActivityResult`, so the target has to survive in a field. I hold the tapped `ImgBean` itself rather than its position. The bean is the object in the list, so giving it a new path changes the right tile without any index arithmetic, and an index could go stale if the list ever changed in between. A null value means the ordinary add case.

I considered removing the tapped photo at once and sending the user through the normal add route. That loses the photo if they then back out of the picker, and the replacement lands at the end because results are appended. A second request code was another option, but the picker is opened from `setTakePhoto()`, which is probably reached through a permission callback that takes no arguments, so a field would still be needed to say which code to use. One field covers both ends of the trip.

The cap needs care. The picker is limited to `maxSelectNum`, which counts free slots, and a swap needs no free slot. With a full grid that count says nothing useful about a replacement, and with a half-empty grid it would let the user pick several images for one tile. So the cap becomes 1 while a photo is being replaced and stays `maxSelectNum` otherwise. I leave the multi-select setting alone, so the confirm step and the shape of the result should be the same in both modes.

Take three photos, /a.jpg, /b.jpg and /c.jpg, followed by the add tile, with `maxSelectNum` at 6. Today a tap on the second tile compares "/b.jpg" with "add", gets false and stops. With the new code the bean for /b.jpg is remembered, the picker opens with a cap of 1, and choosing /d.jpg leaves /a.jpg, /d.jpg, /c.jpg and the add tile, with `maxSelectNum` still 6. A tap on the add tile in the same state clears the remembered bean and opens the picker with a cap of 6, exactly as now, and the result goes through the append loop.

Backing out is the case most likely to go wrong. The result code is then not `RESULT_OK`, so the replacement branch is not reached and the bean keeps its old path. The field stays set, but every tap that opens the picker assigns it first, to null for the add tile and to the tapped bean otherwise, so a stale target can't swallow a later add. After a result that carries paths the field is cleared, even if the first path is empty, in which case the photo keeps its picture.

The replacement branch returns before the append loop. That matters because the loop would add the path as another photo, and the code after it deals with the add tile and the remaining count, neither of which should move during a swap. Calling `setNewData(imgList)` redraws the grid from the same list. The appeal detail screen starts this one with a bundle, and nothing about that start changes.

A test should pin down four things: a swap keeps the list size, the order and `maxSelectNum`; a swap works on a full grid with no add tile; a cancelled swap followed by a normal add appends rather than replaces; and the picker's cap is 1 only for a swap. It also still has to be checked on a device that a tap on the picture itself reaches the item click handler and not a child view's listener.

@@ -95,6 +95,12 @@
      */
     private int photosMaxNum = 9;//照片最大数量
     private int maxSelectNum = 0;//还可以添加的照片数量
+    /**
+     * The attached photo that the next picker result replaces, or null when the result adds new
+     * photos. Every tap that opens the picker sets it first, so a cancelled replacement cannot
+     * affect a later add.
+     */
+    private ImgBean replaceBean = null;
     private final int ACCESS_CAMERA = 127;//权限请求码
     private PublishImgAdapter mAdapter;
     /**
@@ -208,10 +214,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ImgBean> data = adapter.getData();
-                // Only the placeholder tile opens the picker; tapping a photo does nothing here.
-                if (data.get(position).getImg().equals("add")) {
-                    takephoto();
+                ImgBean bean = data.get(position);
+                // Both kinds of tile open the picker: the placeholder adds new photos, while an
+                // attached photo is remembered so that the picked image takes its place.
+                if (bean.getImg().equals("add")) {
+                    replaceBean = null;
+                } else {
+                    replaceBean = bean;
                 }
+                takephoto();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -448,9 +459,11 @@
      * 选择拍照图片
      */
     private void setTakePhoto() {
-        // Multi-select picker with a camera entry. It is capped at maxSelectNum so attached plus
-        // newly picked photos stay within nine, and the result returns to onActivityResult under
+        // Multi-select picker with a camera entry. When adding, it is capped at maxSelectNum so
+        // attached plus newly picked photos stay within nine. When replacing, exactly one image is
+        // needed, whatever the number of free slots. The result returns to onActivityResult under
         // REQUEST_IMG_CODE.
+        int pickNum = replaceBean != null ? 1 : maxSelectNum;
         ISListConfig config = new ISListConfig.Builder()
                 .multiSelect(true)// 是否多选
                 .rememberSelected(false)// 是否记住上次的选中记录
@@ -461,7 +474,7 @@
                 .titleColor(Color.WHITE)// 标题文字颜色
                 .titleBgColor(Color.parseColor("#6E94CD"))// 标题栏背景色
                 .needCamera(true)// 第一个是否是相机
-                .maxNum(maxSelectNum)// 最大选择数
+                .maxNum(pickNum)// 最大选择数
                 .build();
         ISNav.getInstance().toListActivity(this, config, REQUEST_IMG_CODE);
     }
@@ -543,6 +556,17 @@
                         && (data.hasExtra("result"))) {//照片地址返回
                     List<String> stringArrayListExtra = data.getStringArrayListExtra("result");
                     if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
+                        // Replacing swaps the path inside the existing item, so the order, the
+                        // placeholder and maxSelectNum all stay as they are.
+                        if (replaceBean != null) {//更换已有照片
+                            String newPath = stringArrayListExtra.get(0);
+                            if (!TextUtils.isEmpty(newPath)) {
+                                replaceBean.setImg(newPath);
+                                mAdapter.setNewData(imgList);
+                            }
+                            replaceBean = null;
+                            return;
+                        }
                         // The placeholder is removed before the photos are appended, so when it is
                         // re-added after the loop it ends up last again.
                         for (String paths : stringArrayListExtra) {
